The tick marks on the custom seek bar are only correct when the bar starts at 0 and runs left to right. If the bar has a minimum other than 0, the ticks are spaced for the wrong range, and one can be painted over the thumb. If the bar is mirrored for a right-to-left layout, the selected colour appears on the wrong side of the thumb. There should be one tick per selectable value, placed and coloured to match the thumb, and no ticks for a range of fewer than two steps. Bars starting at 0 and running left to right must look as they do today.

The tick drawing assumes that progress 0 sits at the left end of the bar and `max` at the right end. The guard is `max > 1`, the distance between ticks is the usable width divided by `max`, and the loop goes from 0 to `max`, moving the canvas right by `spacing` each time. The loop index therefore serves both as the horizontal slot and as the progress value, which is compared with `progress` to pick a colour or to skip the tick under the thumb. That is only right when the lowest value is 0 and the values grow from left to right.

The platform bar makes neither assumption. From API 26 a seek bar can have a minimum, and the thumb is then placed by the share of the range between minimum and maximum that has been covered. A bar whose `android:mirrorForRtl` attribute is true also places its thumb from the right edge when its layout direction is right to left. The superclass moves the thumb in both cases, while the ticks stay where a plain bar starting at 0 would have them.

Take the numbers in the spacing comment: content width 300, `thumbOffset` 10 and a thumb 40 wide, so 280 px are usable. With a minimum of 2, `max` 6 and `progress` 4, the thumb is halfway, at 140 px from the first tick. The present loop uses 280 / 6, about 46.7 px, and draws for indices 0 to 6. Index 3 lands at 140 px and is painted in the selected colour on top of the thumb, while the skipped index 4 leaves a gap near 187 px. Dividing by the four real steps gives 70 px, ticks for the values 2 to 6, and the skipped value 4 at exactly 140 px.

For the mirrored case, take a minimum of 0, `max` 4 and `progress` 1 on the same bar. The thumb is one step from the right edge, at 210 px. Today the tick at 70 px is left out, the one at 0 px gets the selected colour and the one at 210 px is painted over the thumb in the pending colour. If the values count down from the left instead, the slots hold 4, 3, 2, 1 and 0. The slot at 210 px is then skipped, the one at 280 px is selected and the three on the left are pending.

So I separate the slot from the value. The loop still walks the slots from left to right with the same canvas translation, but it derives `value` from the slot: `lowest + i` normally and `max - i` when mirrored. All comparisons with `progress` then use `value`. I prefer this to flipping the canvas or translating by a negative `spacing`, because a flip would also mirror the tick drawable itself, and a negative step would need a second starting point. The existing translation already begins at the leftmost thumb centre, which is the same place in both directions.

The minimum needs a version check, because `min` only exists from API 26. Below that level the platform bar always starts at 0, so `lowestProgress` returns 0 there, and that is the correct answer rather than just a fallback.

Deciding whether the bar is mirrored takes more care. Checking only for a right-to-left layout direction would be wrong, because the platform also requires `android:mirrorForRtl`, and a style may well leave it unset. In that case the thumb still runs left to right, and flipping the ticks would break a bar that is correct today. The superclass offers no public getter for the flag, so I read the attribute from the same `attrs` and `defStyle` that the constructor receives, with false as the default. The layout direction can change after construction, so it is looked up on every draw and not stored.

The attribute gets its own `obtainStyledAttributes` call instead of a new entry in `R.styleable.CustomSeekBar`. The existing code reads that styleable by position, so another entry could shift the indices 0, 1 and 2 that the drawable and the colours rely on. A one-element array has only index 0, and the result is recycled in a `finally` block in the same way as the existing one.

The guard also has to look at the range and not at `max` alone. With a minimum of 0, `steps > 1` is identical to `max > 1`, so those bars keep their present rule. A bar from -5 to 0 draws no ticks today although it has six positions, and it now gets them. A bar from 4 to 5 has only two positions and now draws none, just as a bar from 0 to 1 does. The onboarding experience-level screen uses this view. If its bar starts at 0 and is not mirrored, which still has to be checked in its layout, it looks the same.

A test should draw onto a canvas with a recording tick drawable and check positions and tints. The cases I would pin down are the two examples above, a bar from 0 to 4 running left to right as the unchanged baseline, and a right-to-left bar without `android:mirrorForRtl`, whose ticks must stay in left-to-right order. The ranges -5 to 0 and 4 to 5 cover the guard. The cases with a minimum need API 26 or later, and an older level should confirm that the ticks start at 0.

@@ -1,15 +1,19 @@
 /*
  * Seek bar that draws its own tinted tick marks: ticks before the current progress use the
  * selected colour, ticks after it use the pending colour, and the tick under the thumb is left
- * out. The colours and the tick drawable come from styled attributes in the constructor. onDraw
- * paints the ticks after the standard bar.
+ * out. There is one tick per progress value from the bar's minimum to its max, and the values run
+ * from right to left when the bar itself is mirrored. The colours, the tick drawable and the
+ * mirroring flag come from styled attributes in the constructor. onDraw paints the ticks after
+ * the standard bar.
  */
 package de.cyvanex.membersapp.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import de.cyvanex.membersapp.R
@@ -19,6 +23,9 @@
     private var selectedColor: Int? = null
     private var pendingColor: Int? = null
     private var mTickMark: Drawable? = null
+
+    // Same attribute the platform bar reads to decide whether its thumb runs from the right.
+    private var mirrorForRtl: Boolean = false
 
 
     constructor(context: Context) : this(context, null)
@@ -38,22 +45,47 @@
         } finally {
             a.recycle()
         }
+        mirrorForRtl = readMirrorForRtl(attrs, defStyle)
+    }
+
+    private fun readMirrorForRtl(attrs: AttributeSet?, defStyle: Int): Boolean {
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.mirrorForRtl), defStyle, 0
+        )
+        return try {
+            a.getBoolean(0, false)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    // Before API 26 a seek bar has no minimum and always starts at 0.
+    private fun lowestProgress(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+    }
+
+    // The layout direction can change after construction, so it is looked up on every call.
+    private fun isMirrored(): Boolean {
+        return mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun drawTickMarks(canvas: Canvas) {
 
         mTickMark?.let {
-            // No ticks are drawn without a tick drawable, or when max is 0 or 1.
-            if (max > 1) {
+            // No ticks are drawn without a tick drawable, or when there are fewer than two steps
+            // between the lowest progress and max.
+            val lowest = lowestProgress()
+            val steps = max - lowest
+            if (steps > 1) {
                 val thumbWidth = thumb.intrinsicWidth / 2
                 val width = width - paddingLeft - paddingRight
                 it.setBounds(
                     -8, -8, 8, 8
                 )
                 // Example: content width 300, thumbOffset 10, intrinsic thumb width 40 (half is
-                // 20) and max 4 give (300 + 20 - 40) / 4 = 70 px between ticks.
+                // 20) and 4 steps give (300 + 20 - 40) / 4 = 70 px between ticks.
                 val spacing = (
-                        width + thumbOffset * 2 - thumbWidth * 2).toFloat() / max
+                        width + thumbOffset * 2 - thumbWidth * 2).toFloat() / steps
                 val saveCount = canvas.save()
                 // Translate the padding. For the x, we need to allow the thumb to
                 // draw in its extra space
@@ -61,12 +93,15 @@
                     (paddingLeft - thumbOffset + thumbWidth).toFloat(),
                     (height / 2).toFloat()
                 )
-                // Draws max + 1 ticks, each a fixed 16 px square centred on the current origin;
+                // Draws steps + 1 ticks, each a fixed 16 px square centred on the current origin;
                 // the translate still runs for the skipped tick, so later ticks keep their place.
-                for (i in 0..max) {
-                    if (i != progress) {
+                // Slots go from left to right; a mirrored bar has max in its leftmost slot.
+                val mirrored = isMirrored()
+                for (i in 0..steps) {
+                    val value = if (mirrored) max - i else lowest + i
+                    if (value != progress) {
                         val color = when {
-                            i < progress -> {
+                            value < progress -> {
                                 selectedColor ?: ContextCompat.getColor(context, R.color.x_orange)
                             }
                             else -> {
